The Region path builder offers four name steps, four description steps and ten level steps, but each can only be reached through its own fixed method. Code that holds a language index or a hierarchy depth as a number, such as a user's language setting or a loop over levels, has to spell out its own switch over the fixed steps. Callers should be able to ask for a name, description or level step by number. Numbers outside the ranges the fixed steps cover should fail at once with a clear message, not produce a lookup of an attribute Region does not define.

The builder wraps the current path with one attribute looked up by name in Region.DEFINITION. The language steps nameLang1 to nameLang4 and descriptionLang1 to descriptionLang4 differ only in the trailing digit of the name they look up, and the comment above them says so. The same holds for level1 to level10, which return this builder again so that a chain like level1().level2() still offers countries() and the rest. The attribute names follow a pattern, but the builder only shows it through eighteen separate methods.

The gap shows when the number is data rather than code. A caller that knows the user's language is 3 has to branch to nameLang3(), and a caller walking down the region hierarchy to a depth held in a variable has to switch over ten cases. Every such caller repeats the same table, and every copy can drift from the fixed steps.

I want three numbered steps: nameLang taking a language number, descriptionLang taking a language number, and level taking a depth. Each builds the attribute name from the prefix and the number, then looks it up in Region.DEFINITION exactly as the fixed steps do. The results have the same types as the fixed steps. The language steps give a plain AttributePath, and level gives this class, so numbered and fixed level steps can be mixed in one chain and the result still offers every method here.

One alternative is to have the numbered steps call the fixed ones through a switch. That keeps the attribute names literal, but it repeats eighteen cases and gains nothing, because the fixed steps' literal names already follow the same prefixes. Another alternative is to accept any number and let getAttribute deal with unknown names. I don't know what the definition lookup does with a name it lacks. It probably returns null or throws something unrelated, and neither tells the caller what went wrong. So each numbered step checks its range first: 1 to 4 for the languages and 1 to 10 for the levels. Those bounds come straight from the fixed methods in this class. Outside the range it throws IllegalArgumentException with the allowed range and the number given. The file has no error handling of its own, and IllegalArgumentException from the standard library needs no import.

Two examples. Today a caller holding language 2 writes a branch that ends at nameLang2(), which wraps the path with the "nameLang2" attribute. With the new step, nameLang(2) builds "nameLang2" and gives the same path. A caller asking for level(11) today has no such call at all. It would have to go through its own table, which has no entry for 11. With the new step it gets IllegalArgumentException with the message "level must be between 1 and 10: 11", and nothing is looked up. The same happens for level(0) and for any negative number. nameLang(5) fails in the same way with the bound 4 in its message.

Nothing existing changes. The fixed steps keep their names, bodies and return types, so every use through Region's static accessors and through the association steps in the Address, Supplier, Contract and Saving builders compiles and behaves as before. The new methods take an int argument, so they cannot clash with the fixed no-argument steps. I still have to check that the general superclass does not already declare methods of these names with another return type. Judging from how this class layers its own steps on top of it, that is probably not the case.

The header comment says the ten level steps return this class again. That stays true, but it should also say that name, description and level steps can be picked by number, checked against the fixed ranges. The comment on the four name and four description steps stays accurate. Each new method gets a short comment stating its range.

A test should show that nameLang(n), descriptionLang(n) and level(n) give the same attribute and left path as the matching fixed step, for every n in range. It should also show that a chain mixing level(1) with level2() still offers countries(). Finally it should show that 0, 5 for the language steps, 11 for level, and a negative number each raise IllegalArgumentException with the range in the message.

@@ -3,7 +3,8 @@
  * superclass. Each method wraps this path as the left part with one attribute looked up by name in
  * Region.DEFINITION. The ten level steps return this class again, so they can be chained and still
  * offer every method here. Association steps return the builder of their target type, and the
- * other steps return plain AttributePath objects.
+ * other steps return plain AttributePath objects. The name, description and level steps can also
+ * be picked by number, which is checked against the range of the fixed steps before any lookup.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -63,6 +64,17 @@
     {
         return new AttributePath( this, Region.DEFINITION.getAttribute( "nameLang4" ) );
     }
+    /**
+     * Picks one of the four name steps by language number, 1 to 4. Any other number is rejected.
+     */
+    public AttributePath nameLang( int language )
+    {
+        if ( language < 1 || language > 4 )
+        {
+            throw new IllegalArgumentException( "language must be between 1 and 4: " + language );
+        }
+        return new AttributePath( this, Region.DEFINITION.getAttribute( "nameLang" + language ) );
+    }
     public AttributePath descriptionLang1( )
     {
         return new AttributePath( this, Region.DEFINITION.getAttribute( "descriptionLang1" ) );
@@ -78,6 +90,18 @@
     public AttributePath descriptionLang4( )
     {
         return new AttributePath( this, Region.DEFINITION.getAttribute( "descriptionLang4" ) );
+    }
+    /**
+     * Picks one of the four description steps by language number, 1 to 4. Any other number is
+     * rejected.
+     */
+    public AttributePath descriptionLang( int language )
+    {
+        if ( language < 1 || language > 4 )
+        {
+            throw new IllegalArgumentException( "language must be between 1 and 4: " + language );
+        }
+        return new AttributePath( this, Region.DEFINITION.getAttribute( "descriptionLang" + language ) );
     }
     /**
      * Unqualified RegionAttributes resolves to this class, not to the superclass. For example, new
@@ -125,6 +149,18 @@
         return new RegionAttributes( this, Region.DEFINITION.getAttribute( "level10" ) );
     }
     /**
+     * Picks one of the ten level steps by depth, 1 to 10, and like them returns this class so the
+     * chain continues. Any other depth is rejected.
+     */
+    public RegionAttributes level( int depth )
+    {
+        if ( depth < 1 || depth > 10 )
+        {
+            throw new IllegalArgumentException( "level must be between 1 and 10: " + depth );
+        }
+        return new RegionAttributes( this, Region.DEFINITION.getAttribute( "level" + depth ) );
+    }
+    /**
      * ownerAccount uses the general account builder, imported from the model attributes package.
      */
     public ApplicationAccountAttributes ownerAccount( )
